The page-swipe checks cover only half of what a user can do with the pager. Nothing checks a rightward swipe back to an earlier page, two swipes in a row, or a vertical drag that should not turn the page. A few existing checks also cannot catch the faults they describe. "SetCostume 7 changes nothing" is checked only from index 0, which is also the value a reset would give. The short drag that should settle back is never checked at its scroll offset. The second display after Back is never counted. Cover these cases and tighten those checks, keeping every assertion that exists today.

The swipe test drives PageView206 through one leftward drag, one short drag, a tap on the indicator and a ScrollToPage call. After the leftward drag it checks the page number, the costume of Image243 and NumberVariable148, then idles and checks getScrollX against 4 * 480. After the short drag it only idles and asserts that CurrentPageNumber is still 4. It never looks at the scroll offset there. A pager that reported page 4 but settled half a page away would pass.

The rest of the pager's behaviour is unchecked. Every drag in the file that turns a page runs from right to left, so a rightward swipe back to page 2 is never exercised. No test swipes twice, so the state after the first settle is never shown to be a valid place to start the next swipe. No test drags vertically, so nothing guards against a pager that treats any long drag as a page turn. These are the cases a user hits first, and a file whose job is to check what a user sees should cover them.

I want the per-page checks in one place before adding cases, because every new test that turns a page needs the same trio. The trio is the page number, the indicator's costume and NumberVariable148. I am adding a static AssertPage(int) that makes those three assertions. I am also adding AssertSettledOn(int), which idles 1000 ms and then checks both the page number and the scroll offset. The literal 480 appears in several places with a comment saying one page is 480 px wide at this size. I am turning that into a PAGE_WIDTH constant carrying the same comment, so the helpers and the remaining inline checks share it.

I keep AssertPage to swipes. The indicator-tap and ScrollToPage parts of the existing test assert only what they assert today, with 480 replaced by PAGE_WIDTH. Those paths may not update NumberVariable148 in the same way; that is probably tied to the swipe handler and still has to be checked. Folding them into the helper would add assertions I cannot ground, so they stay inline.

With the helpers in place, the existing swipe test reads as AssertPage(4) followed by AssertSettledOn(4) after the long drag. The short drag gets the same pair. Its new parts are the three AssertPage checks and the scroll check, which needs getScrollX to be 4 * PAGE_WIDTH, that is 1920, after the idle. Every assertion the test made before is still made, and the short drag gains four.

The open page is 3, because the first leftward drag is documented as turning to "the next page, 4". So a drag from (100, 380) to (400, 380) should land on page 2. AssertPage(2) should then see 2.0, costume 2 and 2.0, and AssertSettledOn(2) should see a scroll of 960. A second test drags leftward twice and settles after each drag. It expects page 4 and then page 5, the latter at 2400 px. Then it taps the indicator and expects page 3 at 1440 px at once. This is what the existing test shows from page 4, here reached from two pages away.

The vertical case drags from (240, 300) to (240, 600), which moves 300 px along y and none along x. I only assert AssertSettledOn(3): page number 3 and scroll 1440. I leave out AssertPage here. Nothing has changed the page yet, and NumberVariable148 is probably written only when a page turn happens, so its value before any swipe is not something this file establishes.

The display test finds the creation trace, checks it appears once, and checks that the first "MadokaWitch HuntScr Displayed" follows it directly. It then uses assertNotEquals on the last index. That only proves there is at least one more display trace somewhere later. Three or four display traces would pass, as would a spurious one logged before Back. Counting the occurrences with Collections.frequency and requiring exactly 2 pins the behaviour down: one display at start and one after Back. That needs java.util.Collections imported next to ArrayList. I keep the assertNotEquals line; the count sits beside it rather than replacing it.

In the costume check, the comment says an unknown SetCostume changes nothing. The check then calls SetCostume "7" when the index is already 0 and asserts 0. An implementation that reset the index to 0 on an unknown costume would pass, as would one that clamped to the first costume. I am keeping those lines and following them with SetCostume "1", asserting 1, then SetCostume "7" again, asserting the index is still 1. Under a resetting implementation the old check gives 0 and passes, while the new one gives 0 where 1 is expected and fails. Image181 has two costumes, so index 1 is in range.

The touch test taps once at x = 123 and 200 px below the top of Screen10. A screen that kept its first touch forever would pass it. A second tap at x = 300, 50 px below the screen's top, should make GetTouchX 300.0 and GetTouchY 50.0. NumberVariable120 should follow to 300.0, as it followed to 123.0. This uses the same Drag-as-tap trick and the same window offset from getLocationInWindow, so y stays relative to the screen.

The fade check ends at 750 ms with alpha 0. I am adding one more second of idling and the same assertion. A fade that overshot and bounced back, or an animator that restored alpha at its end, would then fail. That stays within what the comment promises, that the banner fades out.

I considered giving Drag a step count so a slow drag and a fling could be told apart. The existing tests rely on its fixed five moves of 10 ms and the documented x positions. Nothing in this file says how the pager should treat a fling. I am leaving Drag as it is.

Edge cases the new tests rely on: page 2 and page 5 must exist, and ScrollToPage "5" already shows that 5 does. The indicator must have a costume per page, which the 3-and-4 mapping suggests but which is probably worth confirming for 2 and 5. The vertical drag must not land on a child that swallows it. At y 300 to 600 in a 762 dp high window it stays inside the pager area used by the other drags at y 380. Each new test calls Start first, as the field comment on m_oActivity requires.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,6 +89,28 @@
 		return traces;
 	}
 
+	// One page of PageView206 is 480 px wide at this size.
+	static final int PAGE_WIDTH = 480;
+
+	// Checks that PageView206 reports page n_iPage and that the indicator's costume and
+	// NumberVariable148 follow it at once. The scroll offset is left to AssertSettledOn, since it
+	// gets there only after idling.
+	static void AssertPage(int n_iPage)
+	{
+		assertEquals((double)n_iPage, Run("PageView206", "CurrentPageNumber"));
+		assertEquals(n_iPage, ((qz_Image)Get("Image243")).m_iCostume);
+		assertEquals((double)n_iPage, Run("NumberVariable148", "Get"));
+	}
+
+	// Idles for 1000 ms and checks that PageView206 has come to rest on page n_iPage, both in its
+	// page number and in its scroll offset.
+	static void AssertSettledOn(int n_iPage)
+	{
+		Idle(1000);
+		assertEquals((double)n_iPage, Run("PageView206", "CurrentPageNumber"));
+		assertEquals(n_iPage * PAGE_WIDTH, Get("PageView206").GetView().getScrollX());
+	}
+
 	// Opening on the home screen, Back and the dialler are HomeFlowTest's; of the screens, only the
 	// one that the start-up logic displays shows.
 	@Test
@@ -119,6 +142,9 @@
 		// a later one, logged again after Back returns to the screen.
 		assertEquals(created + 1, traces.indexOf("MadokaWitch HuntScr Displayed"));
 		assertNotEquals(created + 1, traces.lastIndexOf("MadokaWitch HuntScr Displayed"));
+		// It is displayed exactly twice, once at start and once after Back, so Back neither skips
+		// the display nor raises it more than once.
+		assertEquals(2, Collections.frequency(traces, "MadokaWitch HuntScr Displayed"));
 	}
 
 	@Test
@@ -128,32 +154,68 @@
 		qz_Image indicator = (qz_Image)Get("Image243");
 		// A 300 px leftward drag turns to the next page, 4. The page number, the indicator's
 		// costume and NumberVariable148 follow at once, while the scroll offset gets there only
-		// after idling; one page is 480 px wide at this size.
+		// after idling.
 		Drag(400, 380, 100, 380);
-		assertEquals(4.0, Run("PageView206", "CurrentPageNumber"));
-		assertEquals(4, indicator.m_iCostume);
-		assertEquals(4.0, Run("NumberVariable148", "Get"));
-		Idle(1000);
-		assertEquals(4 * 480, Get("PageView206").GetView().getScrollX());
-
-		// A short drag settles back on the same page.
+		AssertPage(4);
+		AssertSettledOn(4);
+
+		// A short drag settles back on the same page, at the same scroll offset.
 		Drag(200, 380, 220, 380);
-		Idle(1000);
-		assertEquals(4.0, Run("PageView206", "CurrentPageNumber"));
+		AssertPage(4);
+		AssertSettledOn(4);
 
 		// Tapping the indicator jumps back to page 3, and the scroll offset is already there
 		// without any idling.
 		indicator.GetView().performClick();
 		assertEquals(3.0, Run("PageView206", "CurrentPageNumber"));
 		assertEquals(3, indicator.m_iCostume);
-		assertEquals(3 * 480, Get("PageView206").GetView().getScrollX());
+		assertEquals(3 * PAGE_WIDTH, Get("PageView206").GetView().getScrollX());
 
 		// ScrollToPage gives its page number at once and gets there later.
 		Run("PageView206", "ScrollToPage", "5");
 		assertEquals(5.0, Run("PageView206", "CurrentPageNumber"));
-		assertNotEquals(5 * 480, Get("PageView206").GetView().getScrollX());
-		Idle(1000);
-		assertEquals(5 * 480, Get("PageView206").GetView().getScrollX());
+		assertNotEquals(5 * PAGE_WIDTH, Get("PageView206").GetView().getScrollX());
+		Idle(1000);
+		assertEquals(5 * PAGE_WIDTH, Get("PageView206").GetView().getScrollX());
+	}
+
+	@Test
+	public void swipingRightwardTurnsBackAPage()
+	{
+		Start();
+		// The pages open on page 3, so a 300 px rightward drag turns back to page 2.
+		Drag(100, 380, 400, 380);
+		AssertPage(2);
+		AssertSettledOn(2);
+	}
+
+	@Test
+	public void eachSwipeTurnsOnePageAndTheIndicatorStillReturnsToPage3()
+	{
+		Start();
+		// Two leftward drags, each settled before the next, turn two pages, from 3 to 5, and the
+		// indicator follows each of them.
+		Drag(400, 380, 100, 380);
+		AssertPage(4);
+		AssertSettledOn(4);
+		Drag(400, 380, 100, 380);
+		AssertPage(5);
+		AssertSettledOn(5);
+
+		// Tapping the indicator from two pages away still jumps straight back to page 3.
+		Get("Image243").GetView().performClick();
+		assertEquals(3.0, Run("PageView206", "CurrentPageNumber"));
+		assertEquals(3, ((qz_Image)Get("Image243")).m_iCostume);
+		assertEquals(3 * PAGE_WIDTH, Get("PageView206").GetView().getScrollX());
+	}
+
+	@Test
+	public void aVerticalDragLeavesThePageAlone()
+	{
+		Start();
+		// A drag along y alone is no swipe: the pages stay on 3 and at its scroll offset.
+		Drag(240, 300, 240, 600);
+		AssertSettledOn(3);
 	}
 
 	@Test
@@ -173,6 +235,12 @@
 		assertEquals(123.0, Run("Screen10", "GetTouchX"));
 		assertEquals(200.0, Run("Screen10", "GetTouchY"));
 		assertEquals(123.0, Run("NumberVariable120", "Get"));
+
+		// A second tap elsewhere replaces both coordinates, again with y relative to Screen10.
+		Drag(300, at[1] + 50, 300, at[1] + 50);
+		assertEquals(300.0, Run("Screen10", "GetTouchX"));
+		assertEquals(50.0, Run("Screen10", "GetTouchY"));
+		assertEquals(300.0, Run("NumberVariable120", "Get"));
 	}
 
 	@Test
@@ -187,6 +255,9 @@
 		Idle(250);
 		assertNotEquals(1f, banner.getAlpha(), 0.001);
 		Idle(500);
+		assertEquals(0f, banner.getAlpha(), 0.001);
+		// The banner stays faded once the fade has ended.
+		Idle(1000);
 		assertEquals(0f, banner.getAlpha(), 0.001);
 
 		// ChangeToNextCostume wraps after the last costume; an unknown SetCostume changes nothing.
@@ -199,5 +270,11 @@
 		assertEquals(0, image.m_iCostume);
 		image.Execute("SetCostume", new Object[]{"7"});
 		assertEquals(0, image.m_iCostume);
+		// From index 1, SetCostume "7" still leaves the index where it is rather than resetting
+		// it to 0.
+		image.Execute("SetCostume", new Object[]{"1"});
+		assertEquals(1, image.m_iCostume);
+		image.Execute("SetCostume", new Object[]{"7"});
+		assertEquals(1, image.m_iCostume);
 	}
 }
